The composite factory only ever consults the first two delegates in its array. A chain of three or more factories silently ignores everything after the second, so a type that only a later delegate supports is reported as unsupported. A chain of one throws an index error instead of answering. Any number of message-info or schema delegates, including none, should be tried in order, with the first supporting delegate winning. The current two-delegate setup must behave exactly as it does now, including the error that is logged when nothing supports a type.

The factory and schema roles of this class keep their delegates as an array in target. The constructor that takes an Object stores whatever it is handed. Each of factoryFor, isSupported, supports and schemaFor walks that array with a loop whose bound is the literal 2, casting target to MessageInfoFactory[] or SchemaFactory[] on every pass. The comment above factoryFor even states the limit: only the first two delegate factories are consulted. The class comment likewise describes the delegates as "a pair".

That hard bound is the gap. The array's real length never enters the loops, so the class can only be a chain of exactly two. With three delegates, the third is never asked. A class that only the third supports makes supports return false and factoryFor log "No factory is available for message type: " and return null. With a single delegate that does not support the class, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException. That exception escapes from a method whose contract elsewhere is to return false or null. An empty array throws on the very first pass.

I want the chain to accept any length, keep trying delegates in array order, and let the first supporting one win. The message-info factory holder in the program builds this class from a two-element array, the shared primary factory followed by its default. That caller must see no change at all. For two elements, iterating the whole array is the same as iterating indices 0 and 1, so its answers and its error logging stay the same.

The smallest option would be to swap each literal 2 for the array's length. That leaves four near-identical loops, two pairs of which must agree with each other. factoryFor must pick the same delegate that supports vouched for, and schemaFor the same one isSupported vouched for. Today that agreement rests on the loops being copied carefully. I would rather have one lookup per role that returns the first supporting delegate or null. Each public method then becomes a thin wrapper around it. I plan two private helpers, messageInfoFactoryFor and schemaFactoryFor. Each uses an enhanced for loop over the cast array, so the length question disappears instead of being restated four times.

With those helpers, supports is simply whether messageInfoFactoryFor returns non-null, and isSupported the same for schemaFactoryFor. factoryFor asks the helper for the delegate and calls factoryFor on it. If the answer is null, it falls through to the existing Logger.error line and return null. schemaFor does the same with schemaFor. The error text and the null result stay as they are, because that tail of each method is left untouched. Only the lookup above it changes.

I also weighed adding a varargs constructor so callers could write the delegates inline. I am leaving that out. The class already has an Object constructor and a zzpv constructor. A third overload taking an array type would quietly become the one chosen for the existing array-passing call. That shifts overload resolution for a caller that works today, for no benefit to this task. Passing an array through the Object constructor already supports any length once the loops stop assuming two.

The zzpv writer role, the remote-call accept method and the zza error reporter do not touch the delegate array, so nothing there changes. The writer constructor still stores the output in target and registers itself. Those roles never reach the new helpers, so the casts in the helpers are never applied to a zzpv or a location client.

Some comments become false and need mending. The class comment's "pair of delegate message-info or schema factories" becomes an array of any length, still tried in order. The line above factoryFor stops saying only the first two are consulted. The note before the logging in factoryFor talks about "neither delegate", which only makes sense for two. It should say no delegate supports the class, and mention that an empty array ends up there too. The comment about array order deciding the winner stays true and stays in factoryFor.

Edge cases. An empty array now makes supports and isSupported return false, and makes factoryFor and schemaFor log the error and return null, where today each throws ArrayIndexOutOfBoundsException. A one-element array behaves the same way when its delegate does not support the class, and returns that delegate's result when it does. A null element still fails with a NullPointerException when reached, as it does now. A null target would also fail, at the enhanced for loop rather than at the index, which is no worse. When several delegates support the same class, the earliest still wins, because each helper returns on the first match in array order.

Two concrete inputs. Take a chain of three message-info factories where only the third supports some class X. Today supports(X) is false, and factoryFor(X) logs "No factory is available for message type: " followed by X's name and returns null. Afterwards supports(X) is true and factoryFor(X) returns the third delegate's MessageInfo, with nothing logged. Now take a chain of one schema factory that does not support X. Today isSupported(X) throws ArrayIndexOutOfBoundsException at index 1. Afterwards it returns false, and schemaFor(X) logs the same message and returns null.

For the two-element chain the holder builds, suppose the primary supports X. Today's loop stops at index 0. The new helper returns that same first element, so factoryFor returns the primary's result. If only the default supports X, both versions settle on index 1. If neither does, both log and return null.

A test should pin down all of this. With two delegates, results must match the current behaviour for each combination of which delegate supports the class. With three delegates, the third must be found when only it supports the class. When two delegates both support it, the first must win for factoryFor and schemaFor alike. The one-element and empty arrays must return false or null without throwing. supports and factoryFor must agree on every input, as must isSupported and schemaFor.

@@ -1,8 +1,8 @@
 /*
  * One class fills several unrelated roles, chosen by which constructor built it and what target
- * holds. These are a pair of delegate message-info or schema factories tried in order, a writer
- * registered on a zzpv output, a remote call that completes a task from a location client, and an
- * error reporter. Each method casts target to its own role's type.
+ * holds. These are an array of delegate message-info or schema factories of any length, tried in
+ * order, a writer registered on a zzpv output, a remote call that completes a task from a location
+ * client, and an error reporter. Each method casts target to its own role's type.
  */
 package unnamed;
 
@@ -35,51 +35,63 @@
         this.target = target;
     }
 
-    // Only the first two delegate factories are consulted.
+    // Every delegate factory in the array is consulted, whatever its length.
     @Override
     public MessageInfo factoryFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            // Delegates are tried in array order, so the first one that supports the class wins.
-            MessageInfoFactory messageInfoFactory = ((MessageInfoFactory[]) this.target)[i];
-            if (messageInfoFactory.supports(cls)) {
-                return messageInfoFactory.factoryFor(cls);
-            }
+        // Delegates are tried in array order, so the first one that supports the class wins.
+        MessageInfoFactory messageInfoFactory = messageInfoFactoryFor(cls);
+        if (messageInfoFactory != null) {
+            return messageInfoFactory.factoryFor(cls);
         }
-        // When neither delegate supports the class, an error is logged and null is returned, so
-        // callers must handle null.
+        // When no delegate supports the class, including when the array is empty, an error is
+        // logged and null is returned, so callers must handle null.
         Logger.error("No factory is available for message type: ".concat(cls.getName()));
         return null;
     }
 
     @Override
     public boolean isSupported(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((SchemaFactory[]) this.target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return schemaFactoryFor(cls) != null;
     }
 
     @Override
     public boolean supports(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) this.target)[i].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return messageInfoFactoryFor(cls) != null;
     }
 
     @Override
     public Schema schemaFor(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            SchemaFactory schemaFactory = ((SchemaFactory[]) this.target)[i];
-            if (schemaFactory.isSupported(cls)) {
-                return schemaFactory.schemaFor(cls);
+        SchemaFactory schemaFactory = schemaFactoryFor(cls);
+        if (schemaFactory != null) {
+            return schemaFactory.schemaFor(cls);
+        }
+        Logger.error("No factory is available for message type: ".concat(cls.getName()));
+        return null;
+    }
+
+    /**
+     * Returns the first delegate message-info factory, in array order, that supports cls, or null
+     * when none does. Every delegate in the array is consulted, whatever its length.
+     */
+    private MessageInfoFactory messageInfoFactoryFor(Class cls) {
+        for (MessageInfoFactory messageInfoFactory : (MessageInfoFactory[]) this.target) {
+            if (messageInfoFactory.supports(cls)) {
+                return messageInfoFactory;
             }
         }
-        Logger.error("No factory is available for message type: ".concat(cls.getName()));
+        return null;
+    }
+
+    /**
+     * Returns the first delegate schema factory, in array order, that supports cls, or null when
+     * none does. Every delegate in the array is consulted, whatever its length.
+     */
+    private SchemaFactory schemaFactoryFor(Class cls) {
+        for (SchemaFactory schemaFactory : (SchemaFactory[]) this.target) {
+            if (schemaFactory.isSupported(cls)) {
+                return schemaFactory;
+            }
+        }
         return null;
     }
 
